Account status can only say whether some account has a registration and whether at least one account is registered. With several accounts configured, a caller cannot tell "everything is registered" apart from "one account is up and the others failed or are still pending", and it cannot show how many registrations are active. Callers need to know how many accounts have a registration, how many of those are registered, and whether all of them are. The account status log should also include this summary. The existing checks must keep returning what they return today.

The class wraps an array of AccountData. Its helpers answer two yes/no questions. hasRegistration returns true as soon as any entry has hasRegistration set. isRegistered returns true as soon as any entry has a registration and its status equals SipTypes.ACCOUNT_STATE_REGISTERED, which the comment there calls status 200. Both are "any" checks that return at the first hit, so they never look at the rest of the array.

That is too coarse once more than one account exists. Take two accounts that both have a registration: the first reports the registered status, the second reports some other status. Today hasRegistration gives true and isRegistered gives true. A third account that is fully registered would produce exactly the same two answers. A status display or service probably wants to show "1 of 2" or a warning state, and the data to do that already sits in the array, but nothing exposes it.

I am adding two counts and one aggregate check. getRegistrationCount counts the entries with hasRegistration set, whatever their status. getRegisteredCount counts the entries that are registered under the same rule isRegistered already uses. isFullyRegistered is true only when at least one registration exists and every registration is registered. In the two-account example the new methods give 2, 1 and false. With both accounts registered they give 2, 2 and true.

The rule "has a registration and status is ACCOUNT_STATE_REGISTERED" would otherwise appear in two places, isRegistered and the new count. I am moving it into a private static isAccountRegistered(AccountData), and both places call it. isRegistered keeps its loop, its early return and its final false, so its result does not change for any input. Only the condition moves. This keeps the "any" check and the count from drifting apart later.

I considered changing isRegistered itself to mean "all registered", since that is arguably what the name suggests. I am not doing that. SipStatus and the service probably rely on its current "at least one" meaning, and changing it silently would change behaviour for every caller. A separate method with a distinct name is the safe choice. I also add a short javadoc to isRegistered that states the "at least one" meaning and points to the new check, so nobody has to guess.

isFullyRegistered uses the two counts rather than its own loop. That walks the array twice, but the arrays hold a handful of accounts, and building it from the counts makes its meaning obvious: registered count equals registration count, and that count is non-zero. The non-zero condition matters. Without it, an empty status, or one where no account has a registration, would count as "fully registered" because nothing failed. I return false there instead, which matches how isRegistered already treats empty data.

Edge cases. Accounts without a registration are ignored by both counts. For example, one account without a registration next to one registered account gives 1, 1 and true. An account that has a status equal to ACCOUNT_STATE_REGISTERED but hasRegistration false is not counted as registered, which is the same as isRegistered today. An empty array, as produced by createEmptyDataArray, gives 0, 0 and false. The loops use the enhanced for over data, as hasRegistration does, so they behave the same as the existing helpers whenever data is set.

PrintToLog gets a summary line in its non-empty branch, after the per-account output. It reads, for example, "  1 of 2 registrations active". It uses String.format and ManagedLog.d with the same two-space prefix as the other lines. The "no accounts present" branch stays as it is. Printing a summary there would only repeat "0 of 0".

The class comment gets one sentence saying that the status can report how many registrations are active and whether all of them are. That lets readers of the class find the new methods. Nothing about serialization changes. No fields are added, so the serialVersionUID and the intent extra stay compatible with what other components write and read. The constructors, update, updateStatus, readFromIntent and writeToIntent are untouched, so NativeHelper, SipStatus and SipService keep compiling and behaving as before.

A test should pin down several cases. First, isRegistered and hasRegistration results do not change for a mixed array. Second, an empty status gives zero for both counts and false for isFullyRegistered. Third, an array with one registered and one unregistered registration gives 2, 1 and false. Fourth, an array where every registration is registered, plus one account without a registration, reports full registration with counts equal to the number of registrations.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the AccountData of all accounts. It travels as one Serializable Intent extra.
+ * Besides the "any account" checks it can report how many registrations are active and whether
+ * all of them are.
  */
 public class AccountStatus extends GenericGroupStatus<AccountData> implements Serializable {
 
@@ -130,16 +132,64 @@
     }
 
 
+    /**
+     * Returns the number of accounts that have a registration, whatever its status.
+     */
+    public int getRegistrationCount()
+    {
+        int result = 0;
+        for (AccountData accountData : data)
+        {
+            if (accountData.hasRegistration) result++;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Checks if at least one account is registered. Use isFullyRegistered() to check all of them.
+     */
     public boolean isRegistered()
     {
         for (AccountData accountData : data)
         {
             // Counts as registered only with a registration and status 200. Empty data returns
             // false.
-            if (accountData.hasRegistration && accountData.status == SipTypes.ACCOUNT_STATE_REGISTERED) return true;
+            if (isAccountRegistered(accountData)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of accounts that have a registration with status 200.
+     */
+    public int getRegisteredCount()
+    {
+        int result = 0;
+        for (AccountData accountData : data)
+        {
+            if (isAccountRegistered(accountData)) result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if every account that has a registration is registered. Returns false when no account
+     * has a registration at all.
+     */
+    public boolean isFullyRegistered()
+    {
+        int registrations = getRegistrationCount();
+        return registrations > 0 && getRegisteredCount() == registrations;
+    }
+
+    /** An account counts as registered only with a registration and status 200. */
+    private static boolean isAccountRegistered(AccountData accountData)
+    {
+        return accountData.hasRegistration && accountData.status == SipTypes.ACCOUNT_STATE_REGISTERED;
     }
 
     /** Print all known account information to the log. */
@@ -160,6 +210,8 @@
                 ManagedLog.d(LOG_TAG, "  " + String.format("Printing %d. account : ", i+1));
                 data[i].PrintToLog("  " + "  ");
             }
+
+            ManagedLog.d(LOG_TAG, "  " + String.format("%d of %d registrations active", getRegisteredCount(), getRegistrationCount()));
         }
     }
 
